A row group gives wrong answers about its rows when one of them has no cells. If the first or last row is empty, the group reports -1 as its first or last row index, as though it held no rows, although other rows have valid indexes. Looking up index -1 also returns such an empty row. Rows without an index should not affect any index-based answer: bounds should come from rows that have one, and a negative lookup should find nothing. Callers working with row spans should also be able to get all rows within an index range, limited to the group.

The trouble starts with one convention that this class only half respects. A row whose cells are missing reports -1 from getIndex(), as the comment inside getRowAt already says. The class uses -1 for a second purpose too: getFirstRowIndex and getLastRowIndex return it to say that the group has no rows. When an empty row sits at either end of the group, the two meanings collide.

Both bound methods handle a null or empty array properly and then trust a single element. getFirstRowIndex returns rows[0].getIndex() and getLastRowIndex returns rows[rows.length - 1].getIndex(). Neither checks whether that element has an index at all, so the -1 of a cell-less row passes straight through. The documentation promises -1 only for a group without rows, so the code breaks its own contract here.

Take a group of three rows that report 3, 4 and -1, the last being a row element without cells. Under the present lines getFirstRowIndex gives 3 and getLastRowIndex gives -1, which describes a range that makes no sense. Under the new lines the first index is still 3, and the last is found by stepping back past the empty row, giving 4. If the empty row comes first instead, with -1, 3 and 4, the present first index is -1 and the new one is 3.

This matters because callers compare against these bounds. The table editor tests whether a selected row plus its span is greater than getLastRowIndex(), and TableBody reads both bounds of a row group. With a last index of -1, any non-negative position counts as past the end of the group, even when it falls on a row that is really there. What the editor then does probably differs by command, but the comparison itself is already wrong.

The lookup has a smaller version of the same flaw. getRowAt compares rows[i].getIndex() with rowIndex and has no lower limit on the argument. Its comment is right that an empty row never matches a valid index, but it does match -1. In the example above, getRowAt(-1) returns the third row. A caller that passes on a -1 it got from somewhere else then receives an arbitrary empty row where null is the honest answer. I put the condition rowIndex >= 0 next to the null check, so every negative argument falls through to the null result.

For the bounds I scan inwards from each end and return the first index that is not negative. I considered taking the minimum and maximum over all rows, which would not need any ordering. But the present code openly relies on rows being in index order within the group, and scanning from the end keeps that same assumption and stops as soon as it can. When the end row has cells, which is the usual case, the loop returns on its first step with the same value as today.

Another option is to work the bounds out once in initRows and store them. I avoid that. Table components are completed in steps, as the separate initRows call shows, and the rows may well receive their cells in a similar later step. If so, an index read during initRows could still be -1 and the stored bound would be wrong for good. Asking the rows each time costs very little and does not depend on construction order.

I also do not want to change what a row reports when it has no cells. Giving it an index taken from its position would probably affect every other piece of code that tests for -1, and it would invent a grid position for something that occupies none. The right place for the decision is the group, which knows that it holds both kinds of row.

The second half of the need is working with several rows at once. The editor already handles a selected row together with its span, yet the group can only be asked for one index at a time, or for its whole array. Anyone who wants the rows a span covers has to loop over getRowAt, which searches the array afresh for each index, or filter getRows() and remember the -1 convention. That second route is exactly where this mistake would be repeated, so the group should answer the question itself.

So I add getRowsInRange, taking a first and a last index, both inclusive. It keeps every row whose index is non-negative and lies between the two, in the order the group holds them. For the group with 3, 4 and -1, asking for 4 to 6 gives just the row at 4, because indexes beyond the group simply match nothing. Asking for -1 to 3 gives the row at 3 and not the empty one, which is why the check for a non-negative index stands on its own beside the comparison with firstIndex.

The remaining cases follow from the same condition. A first index greater than the last selects nothing. A group whose rows have not been set yet, or that has none, gives an empty array, never null, so a caller can loop over the result directly. The array is always a fresh one, and changing it cannot disturb the group. I fill a temporary array as long as rows and copy the used part with System.arraycopy, which needs no import and calls getIndex() once per row.

Empty rows still count as rows of the group. getRows() goes on handing over the whole array, and getFollowingRow steps through the group by position, so the row it returns may be an empty one. That is useful when the caller needs the next row element, for example as a place to insert before, so I leave it alone and say so in its comment. The class comment gets the general rule, and the comment on initRows states the ordering that the bounds depend on.

For existing callers, a group whose rows all have cells gives the same bounds and the same rows for every index from 0 up. A group with no rows still gives -1 for both bounds, and so does a group made only of empty rows, since no index exists to report. What a caller can notice is limited to the corrected bounds when an end row is empty and the null for negative lookups. The signatures of the present methods do not change, so the subclass for CALS tables should compile as before.

A test should pin down the bounds with an empty row first, last, in the middle and at both ends, plus a group with only empty rows and one with none. It should check that getRowAt(-1) gives null while a valid index still finds its row. For ranges it should cover one that fits inside the group, one that runs past the end, one that starts below zero with an empty row present, a reversed one, and a group before initRows is called. It should also confirm that getFollowingRow still returns an empty row when that is the next one.

@@ -5,6 +5,11 @@
 /**
  * Base class encapsulating the row-groups of a table, e.g. its optional
  * head, body and foot.
+ *
+ * <p>A row-group may contain rows which have no cells. Such rows have no
+ * row index (<tt>Row.getIndex()</tt> returns -1). They are ordinary members
+ * of the row-group, but they are ignored by all the methods which take or
+ * return row indexes.
  */
 public class RowGroup extends TableComponent
 {
@@ -29,7 +34,8 @@
     /**
      * Completes the initialization of this RowGroup.
      *
-     * @param rows the rows of this row-group.
+     * @param rows the rows of this row-group. Rows having an index must be
+     * in increasing index order. Rows without cells may appear anywhere.
      *
      * @exception IllegalStateException if the row-group rows have
      * already been initialized.
@@ -70,47 +76,61 @@
     }
 
     /**
-     * Returns the row-group rows.
+     * Returns the row-group rows, including those which have no cells.
      */
     public Row[] getRows() {
 	return rows;
     }
 
     /**
-     * Returns the index of the first row.
-     *
-     * @return row index; -1 if the row-group has no rows.
+     * Returns the index of the first row which has cells.
+     *
+     * @return row index; -1 if the row-group has no rows or if none of its
+     * rows has cells.
      *
      * @see #getRows getRows()
      */
     public int getFirstRowIndex() {
-	if (rows == null || rows.length == 0) {
-	    return -1;
-	} else {
+	if (rows != null) {
 	    // Relies on rows being in index order within the group.
-	    return rows[0].getIndex();
-	}
-    }
-
-    /**
-     * Returns the index of the last row.
-     *
-     * @return row index; -1 if the row-group has no rows.
+	    for (int i = 0; i < rows.length; ++i) {
+		int index = rows[i].getIndex();
+		if (index >= 0) {
+		    return index;
+		}
+	    }
+	}
+
+	return -1;
+    }
+
+    /**
+     * Returns the index of the last row which has cells.
+     *
+     * @return row index; -1 if the row-group has no rows or if none of its
+     * rows has cells.
      *
      * @see #getRows getRows()
      */
     public int getLastRowIndex() {
-	if (rows == null || rows.length == 0) {
-	    return -1;
-	} else {
-	    return rows[rows.length - 1].getIndex();
-	}
+	if (rows != null) {
+	    // Relies on rows being in index order within the group.
+	    for (int i = rows.length - 1; i >= 0; --i) {
+		int index = rows[i].getIndex();
+		if (index >= 0) {
+		    return index;
+		}
+	    }
+	}
+
+	return -1;
     }
 
     /**
      * Returns the row at the specified index.
      * 
-     * @param rowIndex row index starting from 0.
+     * @param rowIndex row index starting from 0. No row is ever found at a
+     * negative index.
      *
      * @return the row; null if no row was found (e.g. empty row-group) at
      * <tt>rowIndex</tt>.
@@ -118,10 +138,11 @@
      * @see #getRows getRows()
      */
     public Row getRowAt(int rowIndex) {
-	if (rows != null) {
+	// Rows whose cells are missing report -1: a negative index must not
+	// match them.
+	if (rows != null && rowIndex >= 0) {
 	    for (int i = 0; i < rows.length; ++i) {
-		// Linear search by row index; rows whose cells are missing report -1 and never match a
-		// valid index.
+		// Linear search by row index.
 		if (rows[i].getIndex() == rowIndex) {
 		    return rows[i];
 		}
@@ -132,7 +153,47 @@
     }
 
     /**
+     * Returns the rows having an index comprised between the specified
+     * indexes. The part of the range which is outside this row-group is
+     * ignored.
+     *
+     * @param firstIndex index of the first desired row, inclusive.
+     *
+     * @param lastIndex index of the last desired row, inclusive.
+     *
+     * @return a newly allocated array containing the matching rows, in the
+     * order of this row-group. Rows without cells are never returned. May be
+     * empty (e.g. <tt>firstIndex</tt> is greater than <tt>lastIndex</tt>)
+     * but not null.
+     *
+     * @see #getRowAt getRowAt()
+     */
+    public Row[] getRowsInRange(int firstIndex, int lastIndex) {
+	if (rows == null) {
+	    return new Row[0];
+	}
+
+	Row[] found = new Row[rows.length];
+	int count = 0;
+
+	for (int i = 0; i < rows.length; ++i) {
+	    int index = rows[i].getIndex();
+	    // firstIndex may be negative, hence the separate test.
+	    if (index >= 0 && index >= firstIndex && index <= lastIndex) {
+		found[count++] = rows[i];
+	    }
+	}
+
+	Row[] result = new Row[count];
+	System.arraycopy(found, 0, result, 0, count);
+	return result;
+    }
+
+    /**
      * Returns the row following the specified row... or null.
+     *
+     * <p>Works by position and not by row index. Therefore the returned row
+     * may have no cells.
      *
      * @param followedRow row followed by the desired row.
      *
